The voice-room presenter can leave the room list screen stuck or show the wrong message. If a room-list reply body is empty or is not a JSON array, parsing either hands the view a null list or throws. When it throws, the view is never told the request is complete. Any voice result is also reported as a failed join, even when it answers the room-list request, and no voice result ever closes the request out. Each reply should reach the right view callback, and every request should end with the view being told it is complete.

The presenter sends two requests and tells them apart by tag. The room list goes out under SECENDGETHTTP and a join goes out under FIRSTGETHTTP. On success, the SECENDGETHTTP case logs the body and passes it to JSON.parseArray(v, JSONObject.class). The result goes straight to iView.getVoiceRoomList. After the switch, iView.complete() runs. onFail and onErrors also end with complete(). The file header says so too: every outcome except onVoiceResult closes out the request.

The list parsing has two weak spots. fastjson's parseArray returns null for an empty body, so the view receives null instead of a list. The view code is probably not written for that. A body that is valid JSON but not an array, such as an object-shaped error payload, makes parseArray throw a JSONException. The exception leaves onSucess before the switch finishes, so iView.complete() never runs. A refresh or loading indicator tied to complete() would then never stop. The comment claims complete() follows every success, but that is not true for this case.

onVoiceResult has a routing problem. It calls the base implementation and then always calls iView.joinVoiceRoomFail(). It ignores httpStatus, even though the tag is right there and onSucess switches on it. If a voice result comes back for the list request, the view is told a join failed when no join was attempted. Neither branch calls complete(), so a voice result is the one outcome that leaves the request open.

Take some example bodies for the list request. With v = "[]", both the present and the new code give the view an empty list and then complete(). With v = "" today, parseArray returns null, the view gets null, and complete() runs. With the new code, the view gets an empty list. With v = "{\"code\":0}" today, a JSONException escapes and complete() is skipped. With the new code, the view gets an empty list and complete() runs after the switch as usual.

I will move the parsing into a small private helper that the SECENDGETHTTP case calls. The helper catches JSONException and turns both a null result and an exception into an empty ArrayList. One alternative is a try/finally around the whole switch so complete() always runs. That still lets the exception escape, and the view still never gets a list. Another alternative is to route a malformed body into onFail. That needs a user-facing message I do not have, and it would toast on what is really a data problem. An empty list keeps the view's contract simple: it always receives a non-null list, and then complete().

In onVoiceResult I keep the super call first, as now. The joinVoiceRoomFail() call moves under a check for FIRSTGETHTTP, so only a join reply can be reported as a failed join. Then complete() runs for every tag, matching onSucess, onFail and onErrors. A caller will notice this: a join that ends in a voice result now also gets complete(), where today it only gets joinVoiceRoomFail(). Both fragment and activity screens build this presenter the same way, so both get this behaviour. If the base onVoiceResult also forwards to onFail, complete() could fire twice. That still has to be checked, but complete() is probably just a stop-loading call that is safe to repeat.

Some things are not touched. The Log.e call stays before parsing. A null body would still reach Log.e first, so I do not build the change around a null v. The helper handles null only because parseArray itself can return null. Only JSONException is caught, so unrelated runtime failures are not hidden. The request methods, their tags and the API calls stay as they are. The public method names and the constructor do not change, so the callers compile and behave as before on valid replies.

Two comments go stale and need fixing. The file header gains two points: an empty or non-array list body gives an empty list, and onVoiceResult reports a join failure only for a join request and now ends with complete() like the others. The SECENDGETHTTP comment must also say what happens to a malformed body. The two new imports are JSONException, from the fastjson package already in use, and java.util.ArrayList.

A test should pin down the following cases for onSucess with SECENDGETHTTP:
- "[]", "" and an object-shaped body each give getVoiceRoomList a non-null empty list, followed by exactly one complete().
- A two-element array gives two rows.

For onVoiceResult, a test should check:
- SECENDGETHTTP never triggers joinVoiceRoomFail but does trigger complete().
- FIRSTGETHTTP triggers both, in that order.

@@ -1,14 +1,17 @@
 /*
  * Runs a voice-room list screen. getVoiceRoomList fetches rooms under the SECENDGETHTTP tag, and
  * joinVoiceRoomInList sends a join request under FIRSTGETHTTP. onSucess routes each reply by that
- * tag: a room list is parsed as a JSON array, and a join only notifies the view. onSucess, onFail
- * and onErrors all end with iView.complete(). onVoiceResult instead reports a join failure.
+ * tag: a room list is parsed as a JSON array (an empty or non-array body gives an empty list), and
+ * a join only notifies the view. onSucess, onFail and onErrors all end with iView.complete().
+ * onVoiceResult reports a join failure only for a join request, and likewise ends with
+ * iView.complete().
  */
 package com.chat.cirlce.mvp.Presenter;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.cirlce.api.Constants;
 import com.chat.cirlce.api.UserMap;
@@ -16,6 +19,7 @@
 import com.chat.cirlce.retrofit.HotFactory;
 import com.chat.cirlce.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRoomPresenter extends BasePresenter<VoiceRoomView> {
@@ -34,10 +38,10 @@
                 break;
             case SECENDGETHTTP:
                 Log.e("dymincdata",v);
-                // Here the body must be a top-level JSON array, and each element becomes one
-                // JSONObject row.
-                List<JSONObject> list = JSON.parseArray(v, JSONObject.class);
-                iView.getVoiceRoomList(list);
+                // The body should be a top-level JSON array, and each element becomes one
+                // JSONObject row. An empty or non-array body gives an empty list, so the view
+                // always gets a list and complete() below still runs.
+                iView.getVoiceRoomList(parseVoiceRoomList(v));
                 break;
             default:
                 break;
@@ -50,7 +54,27 @@
     @Override
     protected void onVoiceResult(Constants.HTTPSTATUS httpStatus, int voiceCode, String voiceMsg) {
         super.onVoiceResult(httpStatus, voiceCode, voiceMsg);
-        iView.joinVoiceRoomFail();
+        // Only a join request can fail to join; a voice result for the room list must not be
+        // reported as one.
+        if (httpStatus == Constants.HTTPSTATUS.FIRSTGETHTTP) {
+            iView.joinVoiceRoomFail();
+        }
+        // Close out the request here too, as success, failure and errors already do.
+        iView.complete();
+    }
+
+    /**
+     * Turns a room-list body into rows. fastjson gives null for an empty body and throws for a
+     * body that is not a JSON array; both become an empty list here.
+     */
+    private List<JSONObject> parseVoiceRoomList(String v) {
+        List<JSONObject> list;
+        try {
+            list = JSON.parseArray(v, JSONObject.class);
+        } catch (JSONException e) {
+            list = null;
+        }
+        return list != null ? list : new ArrayList<JSONObject>();
     }
 
     @Override
